The build meta-data is read with typed getters, so a value the packaging tool stored as another type is silently lost. A version written like 3.6 is kept as a number and reads back as null, and a flag stored as the text "true" reads as false. Such values should still be read, and a missing version should give the same empty default as a failed lookup rather than null.

Today `buildInfo` calls `getString("QX_CLIENT_VERSION")` and `getBoolean` for `IS_TEST_SERVER` and `IS_STRESS_TEST`. A Bundle's typed getters return their default when the stored object has a different type: null for `getString` and false for `getBoolean`. Meta-data values from the manifest are typed when they are packaged, so a value that looks like a number, such as 3.6, is stored as a Float and 100 as an Integer. For an app whose client version looks like a plain number, `getClientVersion()` then returns null. That null goes straight into the network parameters, and the version logged through `buildInfo.get().first` becomes the text null. For the flags the opposite case applies: if a build injects the flag as a string "true", the test server or stress test is quietly treated as off.

My plan is to read the raw object with `metaData.get(key)` and convert it myself with two small private static helpers next to the class's other static code. For the version, a String is used as is, any other non-null object is turned into text with `String.valueOf`, and a missing key keeps the fallback. I pass `crClientVersion`, which is the existing "" default, so a missing key now gives "" like the exception path already does instead of null. For the flags, a Boolean is used as is and a String is parsed with `Boolean.parseBoolean` after trimming. Anything else, or a missing key, keeps the false default that the locals start with. I prefer this to switching to `getString(key, "")`, because that overload still returns the default for a Float and so does not fix the number case. It also beats catching the type mismatch, because the Bundle does not throw; it only warns and returns the default.

Examples: with QX_CLIENT_VERSION stored as Float 3.6f, the present code yields null, and the new code yields "3.6". With IS_TEST_SERVER stored as the String "true", the present code yields false, and the new code yields true. With IS_TEST_SERVER missing, both yield false. With QX_CLIENT_VERSION missing, the present code yields null and the new code yields "". That last change is one callers can notice, and it matches the documented default of an empty version.

One edge case remains. A number stored as a float loses trailing zeros, so a value written as 1.10 comes back as "1.1". The conversion cannot recover that, but it is still far better than null. The real fix for that case is to write the version so it is packaged as a string, and the comment at the read site points at the typing issue. The comment that says the version can be null without an exception becomes false, so I replace it. The `isTestServer()` override through `PrefsStore` stays untouched, because it only consults `isStressTest()`, the stored choice and the packaged flag.

A test should cover a Bundle holding a Float, an Integer, a String and no value for the version, and Boolean, String "true", String "false" and no value for each flag. It should check that the Triple holds "3.6", "100", the string itself and "" for the version, and true, true, false and false for the flags.

@@ -96,11 +96,12 @@
 
             try {
                 ApplicationInfo appInfo = AppContext.getPackageManager().getApplicationInfo(AppContext.getPackageName(), PackageManager.GET_META_DATA);
-                // A missing key makes getString give null and getBoolean give false, so the
-                // version can be null even without an exception.
-                crClientVersion = appInfo.metaData.getString("QX_CLIENT_VERSION");
-                isTestServer = appInfo.metaData.getBoolean("IS_TEST_SERVER");
-                isStressTest = appInfo.metaData.getBoolean("IS_STRESS_TEST");
+                // Meta-data values are typed when packaged: a version like 3.6 is stored as a
+                // number and a flag may arrive as text, so the typed getters would drop them.
+                // Read the raw value and convert it; a missing key keeps the default above.
+                crClientVersion = metaString(appInfo.metaData.get("QX_CLIENT_VERSION"), crClientVersion);
+                isTestServer = metaBoolean(appInfo.metaData.get("IS_TEST_SERVER"), isTestServer);
+                isStressTest = metaBoolean(appInfo.metaData.get("IS_STRESS_TEST"), isStressTest);
 
                 IKLog.i("客户端版本号: %s, 是否是测试环境: %s", crClientVersion, isTestServer);
             } catch (Exception e) {
@@ -137,6 +138,32 @@
         }
     }));
 
+    /**
+     * 将meta-data原始值转为字符串，数字类型转为其文本，缺失时返回fallback
+     */
+    private static String metaString(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 将meta-data原始值转为boolean，支持Boolean和"true"/"false"文本，其他情况返回fallback
+     */
+    private static boolean metaBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return fallback;
+    }
+
     @SuppressWarnings({"ConstantConditions"})
     public static ChannelInfo readChannelInfo() {
         ChannelInfo info = null;
